The multi-day fund flow chart always draws its zero axis at a fixed height near the middle, whatever the data holds. When every period is an inflow, the lower half carries no bars and the rest are squeezed into the upper half; all-outflow data does the reverse. Small periods become hard to compare.

The axis should sit where the shown values need it, so the bars use the available height. Inflows and outflows must keep one common scale, value texts must stay clear of the period labels, and evenly balanced or all-zero data should look as it does now.

The chart puts its zero axis at centerY, which is the view height minus one text line, divided by two. Nothing about the data enters into that. getRectHeight then gives each bar a share of one half of the space that remains after the margins, the font height, the paddings and the label dimens. The two halves are equal by construction, so a side that has no bars still takes half of the room.

That is fine when the largest inflow and the largest outflow are of similar size. Fund flow is often one-sided, though, and four periods that overlap in time probably tend to agree in sign. In that case half the plot shows nothing but value texts, and the differences between the periods are drawn at half the size they could have.

I want the axis to follow the data. The natural rule is to split the plot in proportion to the largest inflow and the largest outflow among the entries drawn. With that split, the tallest bar on each side ends at its edge of the plot, and one unit of money has the same length on both sides.

The common scale matters more than filling the space. Scaling each side separately would be simpler and would always fill both halves, but an inflow of 10 could then look longer than an outflow of 50. I keep a single mPixelsPerUnit and take the smaller of what the two sides allow.

A lighter option is to treat only the one-sided cases specially and leave the axis alone whenever the signs are mixed. That makes the chart jump: a tiny outflow in one period would throw the axis back to the middle. The proportional split covers the one-sided cases as its two extremes and moves smoothly between them, so no separate modes are needed.

The texts limit how far the axis may go. getTextYCoordinate writes the value of a positive entry below the axis and any other value above it. An axis pushed to the bottom edge would drive the positive values into the period labels, and one pushed to the top would cut off the outflow values. So each side keeps enough room for the texts written there, and only if there are any. Below, that is the label dimen plus a font height, which puts the text baseline at the plot's lower edge at worst. Above, it is the same gap less the 20 px shift, plus the ascent, so that the top of the text stays inside the plot.

That shift is a bare 20.0F in getTextYCoordinate today. Since the room above depends on it, I give it a name, VALUE_TEXT_NUDGE, and use it in both places, so that the reserved room and the actual text position cannot drift apart.

In a very low view the reserved rooms could exceed the plot or conflict with each other. I cap each at half of the plot height. The lower limit of the axis is then never past the middle and neither is the upper one, so the two cannot cross. It also means the axis always lies between the proportional position and the middle, and the scale is never smaller than an even split would give.

Take a height of 360, no padding, a label dimen of 10 and a font height of 40 with an ascent of 32, for both typefaces. Today centerY is 160 and the half-height for bars is 130. If the model's maximum is 60, the values 60, 30, 20 and 10 give bars of 130, 65, about 43 and about 22 px, all above 160. With the new rule the plot runs from 30 to 290. The proportional position is 290, the text room of 50 pulls the axis back to 240, and the scale is 3.5 px per unit. The bars become 210, 105, 70 and 35 px.

For 60, -20, 10 and -5 in the same view, the axis lands at 225, because 60 out of 80 of the 260 px plot lies above it. The scale is 3.25, so the bars measure 195, 65, 32.5 and 16.25 px, where today they are 130, about 43, about 22 and about 11. With 60 and -60 as the extremes, the axis comes out at 160 and the largest bars at 130 px, exactly as now. The top and bottom insets are chosen for that result: each takes two OFFSETs, the label dimen and half of the summed paddings, which is how the present budget divides up.

The scale comes from the drawn entries rather than from getMaxValue. The split needs the two signed extremes anyway, and a single maximum cannot supply them. The model's maximum is probably the largest magnitude, in which case balanced data keeps its bar sizes; that is worth checking against the model class. Only the entries that have a formatted text are considered, since those are the ones that get a column.

Some inputs have no meaningful split. If all values are zero, or there are no entries, the axis stays at its present middle position and there are no bars. If the view is too low to leave any plot, the scale is zero, where the present formula would produce a negative bar height. Columns without data still show a 0 above the axis, so a short data set counts as having text there. A NaN entry must not spoil the axis for the other columns, so the outflow extreme is found with a plain comparison, which ignores NaN, instead of Math.max, which would pass it on.

The position has to be worked out on each draw and not when data is set, because it depends on the view height, and because the component can also clear the data without handing over a new object. The arrays are therefore read before the axis line is drawn. The value texts use their own typeface, so the text room is measured with that one and the paint is put back to Typeface.DEFAULT afterwards, the state each column already leaves behind. With the arrays passed in directly, the null check on the model in getRectHeight has nothing left to protect. Callers keep clearing and setting data exactly as they do now.

A test should draw onto a recording canvas at a fixed size and check the axis line and the rectangles. The cases worth pinning are all inflow, all outflow, a lopsided mix, equal extremes matching the even split, all zeros, and two entries with the remaining columns padded. For each of them, the ratio between any two bars should equal the ratio of their values, and no value text baseline should fall below the plot's lower edge.

@@ -2,9 +2,11 @@
  * Draws a four-column bar chart of multi-day fund flow. Each data entry gets a bar rising above a
  * horizontal zero axis when positive (red) or hanging below it otherwise (green), its formatted
  * value on the opposite side of the axis, and a period label from TEXT_ARRAY at the bottom. The
- * paint and an empty data model are created in onFinishInflate, and onDraw uses mPaint without a
- * null check, so the view expects to be inflated from a layout. setMultiDayFundFlowData swaps the
- * model and requests a redraw, and bar heights are scaled against the model's maximum value.
+ * height is shared between the two sides of the axis in proportion to the largest inflow and the
+ * largest outflow, so the axis moves with the data. The paint and an empty data model are created
+ * in onFinishInflate, and onDraw uses mPaint without a null check, so the view expects to be
+ * inflated from a layout. setMultiDayFundFlowData swaps the model and requests a redraw, and all
+ * bars share one scale taken from the entries being drawn.
  * Columns missing from the data are still labelled, with a 0 value and no bar.
  */
 package com.evtanix.android.component.fenshitab.fund.view;
@@ -24,9 +26,13 @@
 public class MultiDayFundFlowView extends View {
 
     /**
-     * Pixel margin reused in label placement and, counted four times, in the bar height budget.
+     * Pixel margin reused in label placement and, counted twice at each end, in the plot insets.
      */
     private static final float OFFSET = 10.0F;
+    /**
+     * Pixels by which a value text above the axis is moved back down towards it.
+     */
+    private static final float VALUE_TEXT_NUDGE = 20.0F;
     private static final String ZERO = "0";
     private static final String[] TEXT_ARRAY = {"3日", "5日", "10日", "20日"};
 
@@ -37,6 +43,16 @@
     private Paint mPaint;
 
     private float mFontSize;
+
+    /**
+     * Vertical position of the zero axis, worked out by updateScale on each draw.
+     */
+    private float mAxisY;
+
+    /**
+     * Bar pixels per unit of fund flow, the same on both sides of the axis; 0 draws no bars.
+     */
+    private double mPixelsPerUnit;
 
     private MultiDayFundFlowData multiDayFundFlowData;
 
@@ -78,15 +94,14 @@
         int lineColor = ThemeManager.getColor(getContext(), R.color.lgt_list_divider);
         int measuredHeight = getHeight();
         int measuredWidth = getWidth();
-        float fontHeight = getFontHeight();
-        // The zero axis sits half a text line above the vertical middle; positive bars grow up
-        // from it and negative ones grow down.
-        float centerY = (measuredHeight - fontHeight) / 2;
+        String[] dataWithUnit = multiDayFundFlowData.getDataWithUnit();
+        double[] fundFlowData = multiDayFundFlowData.getFundFlowData();
+        // Positive bars grow up from the zero axis and negative ones grow down, so its position
+        // depends on the entries and has to be known before anything is drawn.
+        updateScale(fundFlowData, dataWithUnit.length);
         float startX = 0;
         mPaint.setColor(lineColor);
-        canvas.drawLine(startX, centerY, measuredWidth, centerY, mPaint);
-        String[] dataWithUnit = multiDayFundFlowData.getDataWithUnit();
-        double[] fundFlowData = multiDayFundFlowData.getFundFlowData();
+        canvas.drawLine(startX, mAxisY, measuredWidth, mAxisY, mPaint);
         startX = getResources().getDimensionPixelOffset(R.dimen.fenshi_fund_multi_rect_margin);
         // Four bars plus three equal gaps make seven column widths; for example, width 760 and
         // margin 30 give 100 px columns starting at x 30, 230, 430 and 630.
@@ -103,7 +118,7 @@
             float x = startX + columnWidth / 2;
             // The value text goes on the far side of the axis from its bar, as chosen by
             // getTextYCoordinate.
-            canvas.drawText(textData, x, getTextYCoordinate(centerY, fundFlowData[i]), mPaint);
+            canvas.drawText(textData, x, getTextYCoordinate(mAxisY, fundFlowData[i]), mPaint);
             mPaint.setTypeface(Typeface.DEFAULT);
             // The period label baseline sits OFFSET plus the text dimen above the bottom edge.
             canvas.drawText(TEXT_ARRAY[i], x, measuredHeight - getResources().getDimensionPixelOffset(R.dimen.fenshi_fund_multi_rect_text) - OFFSET, mPaint);
@@ -111,11 +126,11 @@
             // the green color.
             if (fundFlowData[i] > 0) {
                 mPaint.setColor(getColor(fundFlowData[i]));
-                canvas.drawRect(startX, centerY - getRectHeight(fundFlowData[i]), startX + columnWidth, centerY,
+                canvas.drawRect(startX, mAxisY - getRectHeight(fundFlowData[i]), startX + columnWidth, mAxisY,
                         mPaint);
             } else {
                 mPaint.setColor(getColor(fundFlowData[i]));
-                canvas.drawRect(startX, centerY, startX + columnWidth, centerY + getRectHeight(fundFlowData[i]), mPaint);
+                canvas.drawRect(startX, mAxisY, startX + columnWidth, mAxisY + getRectHeight(fundFlowData[i]), mPaint);
             }
             startX += columnWidth * 2;
         }
@@ -128,7 +143,7 @@
             mPaint.setTextSize(mFontSize);
             mPaint.setTextAlign(Paint.Align.CENTER);
             float x = startX + columnWidth / 2;
-            canvas.drawText(ZERO, x, getTextYCoordinate(centerY, 0), mPaint);
+            canvas.drawText(ZERO, x, getTextYCoordinate(mAxisY, 0), mPaint);
             mPaint.setTypeface(Typeface.DEFAULT);
             canvas.drawText(TEXT_ARRAY[length + i], x, measuredHeight - getResources().getDimensionPixelOffset(R.dimen.fenshi_fund_multi_rect_text) - OFFSET, mPaint);
             startX += columnWidth * 2;
@@ -145,6 +160,61 @@
     }
 
     /**
+     * Places the zero axis and chooses the bar scale for the first length entries of values. The
+     * plot is split in proportion to the largest inflow and the largest outflow, and each side
+     * keeps room for the value texts written there, up to half of the plot. For example, a 240 px
+     * plot with extremes 60 and -20 puts the axis 180 px below its top, at 3 px per unit, as long
+     * as the texts fit.
+     */
+    private void updateScale(double[] values, int length) {
+        double maxInflow = 0;
+        double maxOutflow = 0;
+        boolean hasTextBelow = false;
+        // Columns without data show a 0, which is written above the axis.
+        boolean hasTextAbove = length < TEXT_ARRAY.length;
+        for (int i = 0; i < length; i++) {
+            if (values[i] > 0) {
+                hasTextBelow = true;
+                maxInflow = Math.max(maxInflow, values[i]);
+            } else {
+                hasTextAbove = true;
+                // Compared by hand because Math.max would let a NaN entry spoil the whole scale.
+                if (-values[i] > maxOutflow) {
+                    maxOutflow = -values[i];
+                }
+            }
+        }
+
+        int textMargin = getResources().getDimensionPixelOffset(R.dimen.fenshi_fund_multi_rect_text);
+        float plotTop = OFFSET * 2 + textMargin + (getPaddingTop() + getPaddingBottom()) / 2.0F;
+        float plotBottom = getHeight() - getFontHeight() - plotTop;
+        float plotHeight = plotBottom - plotTop;
+        if (plotHeight <= 0 || maxInflow + maxOutflow == 0) {
+            // No room or nothing to scale: the axis stays in the middle and there are no bars.
+            mAxisY = (plotTop + plotBottom) / 2;
+            mPixelsPerUnit = 0;
+            return;
+        }
+
+        // The value texts have their own typeface, so their room is measured with it.
+        mPaint.setTypeface(getTypeFace());
+        float textGap = textMargin + getFontHeight();
+        float roomAbove = hasTextAbove ? textGap - VALUE_TEXT_NUDGE - mPaint.ascent() : 0;
+        float roomBelow = hasTextBelow ? textGap : 0;
+        mPaint.setTypeface(Typeface.DEFAULT);
+
+        float axisY = plotTop + (float) (maxInflow / (maxInflow + maxOutflow) * plotHeight);
+        axisY = Math.max(axisY, plotTop + Math.min(roomAbove, plotHeight / 2));
+        axisY = Math.min(axisY, plotBottom - Math.min(roomBelow, plotHeight / 2));
+        mAxisY = axisY;
+
+        // The tighter side decides, so that bars above and below the axis stay comparable.
+        double scaleAbove = maxInflow > 0 ? (axisY - plotTop) / maxInflow : Double.MAX_VALUE;
+        double scaleBelow = maxOutflow > 0 ? (plotBottom - axisY) / maxOutflow : Double.MAX_VALUE;
+        mPixelsPerUnit = Math.min(scaleAbove, scaleBelow);
+    }
+
+    /**
      * @return 获取 TypeFace
      */
     private Typeface getTypeFace() {
@@ -152,19 +222,11 @@
     }
 
     /**
-     * Bar length is abs(value) / maxValue times the half-height left after padding, font, two
-     * label dimens and four OFFSETs; for example, half-height 120, max 60 and value -30 give 60
-     * px. A zero maximum or a null model gives 0.
+     * Bar length is abs(value) times the scale chosen by updateScale; for example, 3 px per unit
+     * and value -30 give 90 px.
      */
     private float getRectHeight(double value) {
-        if (multiDayFundFlowData != null) {
-            double maxValue = multiDayFundFlowData.getMaxValue();
-            if (maxValue != 0) {
-                float height = (getHeight() - OFFSET * 4 - getFontHeight() - getPaddingBottom() - getPaddingTop() - getResources().getDimensionPixelOffset(R.dimen.fenshi_fund_multi_rect_text) * 2) / 2;
-                return (float) (Math.abs(value) / maxValue * height);
-            }
-        }
-        return 0f;
+        return (float) (Math.abs(value) * mPixelsPerUnit);
     }
 
     /**
@@ -191,7 +253,7 @@
         if (value > 0) {
             return y + getResources().getDimensionPixelOffset(R.dimen.fenshi_fund_multi_rect_text) + getFontHeight();
         } else {
-            return y - getResources().getDimensionPixelOffset(R.dimen.fenshi_fund_multi_rect_text) - getFontHeight() + 20.0F;
+            return y - getResources().getDimensionPixelOffset(R.dimen.fenshi_fund_multi_rect_text) - getFontHeight() + VALUE_TEXT_NUDGE;
         }
     }
 
